The bag splits one item type into stacks of at most nine, but changing a quantity only ever touches the first stack of that type. Adding more than the stack has room for silently loses the rest, even when the bag could open another stack. Removing more than the first stack holds deletes that stack and leaves the others untouched, so part of a cost is never paid. There is also no way to ask how many of a type the player holds in total. Quantity changes and checks should treat all stacks of a type as one amount.

The item bag is a Vector of SaveState stacks. addItem caps each stack at nine and keeps at most ten stacks, so any type with more than nine units is spread over several stacks. The rest of the item code does not treat the bag this way. findItemById and indexOfItem return the first stack of a type. changeItemCount picks that first stack and passes its id to adjustCountAt as a position, and adjustCountAt works on that one stack only.

That gives two concrete losses. First, adjustCountAt adds delta and then clamps the count to nine. A type held as a single stack of 7 that gets changeItemCount(type, 5) ends at 9. The 3 units left over disappear, even though addItem, given the same situation, would keep those 3 in a new stack. Second, a negative delta larger than the first stack pushes that stack to zero or below. The whole stack is removed and 0 is returned, while later stacks of the same type stay as they were. With stacks of 9 and 3 and a delta of -12, the player keeps 3 units although the full amount was charged. With the same stacks and a delta of -5, the first stack drops to 4 and the method returns 4. The real total of 7 is reported nowhere, and the bag is left with two partial stacks.

Callers also have no way to ask "does the player hold at least N of this type". The only read access is per stack: getItemAt, findItemById and indexOfItem. Anything that charges a cost in items has to add the counts up itself, or it checks only the first stack.

I want changeItemCount to treat every stack of a type as one quantity. Its return value should be the new total for the type, not the count of whichever stack happened to be touched. Alongside it I add a public getItemTotal(typeId) that sums the counts of all stacks of a type, and hasItems(typeId, amount) as a readable check before a cost is paid. I also add a private lastIndexOfItem, which mirrors indexOfItem but scans from the end.

For a positive delta, I don't write new top-up logic. addItem already fills existing stacks of the type below nine, moves the overflow back into the item it was given, and appends new stacks while fewer than ten exist. So changeItemCount copies the first stack of the type, sets the copy's count to delta and hands the copy to addItem. I use a copy because addItem appends the caller's own object as the final remainder stack, and that object must be a new one, not a stack already in the bag. The copy probably keeps the type, since addItem itself builds full stacks with item.copy() and relies on that. Whatever addItem cannot place because the bag already has ten stacks is dropped. Today the clamp drops it as well, so the only difference is that less is lost. The example above, a stack of 7 plus 5, now ends as 9 and 3 with a total of 12, which matches the example in addItem's own comment.

For a negative delta, I drain from the last stack of the type and move backwards. addItem fills stacks in order, so the last stack of a type is usually the partial one. Draining it first keeps full stacks full and avoids leaving two partial stacks behind. Each stack that reaches zero is removed. With stacks of 9 and 3 and a delta of -5, the 3 is removed, 2 is still owed, and the 9 becomes 7. The bag then holds one stack of 7 and the method returns 7. With a delta of -12, both stacks go and the result is 0. If the delta exceeds the total, the loop stops when no stack of the type remains and the result is 0. That is the closest match to the current behavior, which also returns 0 once a stack empties. A delta of 0 leaves everything alone and just reports the total.

Removal now happens from two places: adjustCountAt and the draining loop. The removal steps are to lower the ids of later stacks, remove the element, reset the count to 1 and store the stack in removedItems under its type. These move into a private removeStackAt(index) that both places call. Keeping the id-equals-index rule in one place matters, because the class relies on it in other places too. I drop the old guard that skipped renumbering when the last stack was removed. The loop from index + 1 to size already does nothing in that case, so the guard was redundant. adjustCountAt keeps its contract: it still caps at nine and still returns 0 when the stack empties. Only its removal branch becomes a call. When changeItemCount empties more than one stack, each removal overwrites the removedItems entry for that type. The entry left is the last stack emptied, which is the earliest in the bag. The comment on removedItems already says a later removal of the same type replaces the entry, so that stays true.

I considered an alternative: keep changeItemCount pointing at one stack and make adjustCountAt spill its overflow and its deficit into neighbouring stacks. adjustCountAt works by position, though, and its doc promises the nine cap on that one stack. Turning it into a type-wide operation would blur two different tools. I also considered using findItemById to check for a template and, when the type is absent, falling back on removedItems through copyItemById to create a new stack. That would change what happens for absent types. Today they return 0 and nothing is added, and a cost or reward path may depend on that, so I keep it. changeItemCount still needs an existing stack of the type and otherwise returns 0.

changeItemCount now reads and changes several stacks in sequence, so the whole operation synchronizes on items. That matches addItem, refresh and the lookups, and the monitor is reentrant, so the nested synchronized calls into findItemById, addItem, lastIndexOfItem, removeStackAt and getItemTotal are fine.

Comments that describe the old arrangement need fixing. The class header says ids equal indices "so changeItemCount can reach a stack by position", which stops being the reason. The doc of items says adjustCountAt renumbers after a removal, which now happens in removeStackAt. The doc of changeItemCount is rewritten to describe the type-wide behavior and the new return value. Callers that read the return value will see the total for the type instead of the count of the first stack. That is the point of the task, and the new doc says so.

Edge cases I checked. A stack with count 0 cannot normally exist, because adjustCountAt removes stacks at zero. If one did exist, the draining loop would remove it without reducing what is still owed and move on. Every iteration either removes a stack or sets the remaining amount to zero, so the loop always terminates. hasItems with an amount of zero or less is true even for an absent type, which is what a check for "can pay nothing" should give. A negative delta never reaches addItem, so addItem's odd handling of negative counts does not come into play.

A test should pin down several cases. Stacks of 9 and 3 with delta -5 give a single stack of 7 with id 0 and a return of 7. The same stacks with -12 give an empty bag, a return of 0, and removedItems holding the first stack with count 1. A stack of 7 with +5 gives stacks of 9 and 3, ids 0 and 1, and a return of 12. An absent type returns 0 and leaves the bag untouched. With ten full stacks, a positive delta returns the unchanged total. A removal in the middle of the bag leaves every later stack's id equal to its position, both through adjustCountAt and through changeItemCount.

@@ -3,8 +3,9 @@
  * type * 2 + variant, steps one tile at a time by key or by target, and bobs its overlay while
  * painting. The items Vector holds SaveState stacks; addItem keeps at most ten of them, each
  * capped at nine, and the item methods synchronize on that Vector. Each stack's id is kept equal
- * to its index, so changeItemCount can reach a stack by position. Emptied stacks move to
- * removedItems, where copyItemById can still find them. Stats, money, HP and mana are held in
+ * to its index. Quantities are counted per type across all of its stacks: getItemTotal sums them
+ * and changeItemCount adds or removes across stacks, draining the last one first. Emptied stacks
+ * move to removedItems, where copyItemById can still find them. Stats, money, HP and mana are held in
  * masked form and must be read and written only through their accessors.
  */
 package unnamed;
@@ -122,7 +123,7 @@
     private int extra;
 
     /**
-     * SaveState stacks; addItem keeps each entry's id equal to its index, and adjustCountAt
+     * SaveState stacks; addItem keeps each entry's id equal to its index, and removeStackAt
      * renumbers after a removal.
      */
     public Vector items = new Vector();
@@ -311,6 +312,45 @@
     }
 
     /**
+     * Sum of the counts of every stack of the type, or 0 when the type is absent; e.g. stacks of 9
+     * and 3 give 12.
+     */
+    public int getItemTotal(int typeId) {
+        synchronized (this.items) {
+            int total = 0;
+            for (int i = 0; i < this.items.size(); i++) {
+                SaveState item = (SaveState) this.items.elementAt(i);
+                if (item.type == typeId)
+                    total += item.count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Whether the stacks of the type hold at least amount together, e.g. before a cost that may
+     * span several stacks is paid through changeItemCount.
+     */
+    public boolean hasItems(int typeId, int amount) {
+        return this.getItemTotal(typeId) >= amount;
+    }
+
+    /**
+     * Position of the last stack of the type, or -1 when the type is absent; since addItem fills
+     * stacks in order, this is usually the partial one.
+     */
+    private int lastIndexOfItem(int typeId) {
+        synchronized (this.items) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                SaveState item = (SaveState) this.items.elementAt(i);
+                if (item.type == typeId)
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Matches on item.type, not id, and returns the first stack of that type, which may be a
      * partial one.
      */
@@ -342,14 +382,41 @@
     }
 
     /**
-     * Uses the stack's id as its index, which holds as long as addItem and adjustCountAt maintain
-     * ids. Returns the new count, or 0 when the type is absent or the stack emptied.
+     * Treats every stack of the type as one quantity and returns the new total of that type, or 0
+     * when the type is absent, in which case nothing is added. A positive delta tops up the stacks
+     * through addItem, which opens new stacks while fewer than ten exist; what still does not fit
+     * is dropped. A negative delta drains the last stack of the type first, so full stacks stay
+     * full, and removes each stack it empties. E.g. stacks of 9 and 3 with delta -5 leave one
+     * stack of 7, and a stack of 7 with delta 5 becomes stacks of 9 and 3.
      */
     public int changeItemCount(int typeId, int delta) {
-        SaveState item = this.findItemById(typeId);
-        if (item != null)
-            return adjustCountAt(item.id, delta);
-        return 0;
+        synchronized (this.items) {
+            SaveState item = this.findItemById(typeId);
+            if (item == null)
+                return 0;
+            if (delta > 0) {
+                // A fresh copy, because addItem may append the object it is given as a stack.
+                SaveState extra = item.copy();
+                extra.count = delta;
+                this.addItem(extra);
+            } else if (delta < 0) {
+                int remaining = -delta;
+                while (remaining > 0) {
+                    int index = this.lastIndexOfItem(typeId);
+                    if (index < 0)
+                        break;
+                    SaveState stack = (SaveState) this.items.elementAt(index);
+                    if (stack.count > remaining) {
+                        stack.count -= remaining;
+                        remaining = 0;
+                    } else {
+                        remaining -= stack.count;
+                        this.removeStackAt(index);
+                    }
+                }
+            }
+            return this.getItemTotal(typeId);
+        }
     }
 
     /**
@@ -362,19 +429,9 @@
             if (item != null) {
                 item.count += delta;
                 if (item.count <= 0) {
-                    // Later stacks move down one place after the removal, so their ids drop by one
-                    // to stay equal to their indices.
-                    if (index < this.items.size() - 1) {
-                        for (int i = index + 1; i < this.items.size(); i++) {
-                            SaveState shifted = (SaveState) this.items.elementAt(i);
-                            shifted.id--;
-                        }
-                    }
-                    this.items.removeElementAt(index);
-                    // The removed stack is kept in removedItems with count 1 and its old id, where
-                    // copyItemById can find it.
-                    item.count = 1;
-                    this.removedItems.put(String.valueOf(item.type), item);
+                    // The emptied stack leaves the bag, and removeStackAt keeps later ids equal to
+                    // their indices.
+                    this.removeStackAt(index);
                     return 0;
                 }
                 if (item.count > 9)
@@ -481,6 +538,24 @@
         return null;
     }
 
+    /**
+     * Removes the stack at index. Later stacks move down one place, so their ids drop by one to
+     * stay equal to their indices. The removed stack is kept in removedItems with count 1 and its
+     * old id, where copyItemById can find it.
+     */
+    private void removeStackAt(int index) {
+        synchronized (this.items) {
+            SaveState item = (SaveState) this.items.elementAt(index);
+            for (int i = index + 1; i < this.items.size(); i++) {
+                SaveState shifted = (SaveState) this.items.elementAt(i);
+                shifted.id--;
+            }
+            this.items.removeElementAt(index);
+            item.count = 1;
+            this.removedItems.put(String.valueOf(item.type), item);
+        }
+    }
+
     // ═══════════════════════════════════════════════════════
     //  属性 Setters/Getters (所有属性独立掩码加密)
     // ═══════════════════════════════════════════════════════
